In the page selector's grid adapter, the steps that put a cached page image on a card are written out twice, once for a page that has just been rendered and once for a page already in the cache. The checked and unchecked looks of a card are also spelled out as two parallel branches. Each should be stated once so they cannot drift apart, with no visible change.

A thumbnail reaches a card by two routes. After a background render, a coroutine on `Dispatchers.Main` asks `StorageUtils.getPDFCacheImagePath` for the path, passes it through `Utils.prepareCorrectUri` and gives the result to `setImageURI`. The `else` branch of the image loading does the same with the path held in a local called `uri`. The cache folder `"edit_pdf_default"` and the item's `uniqueId` are repeated in both. If someone changes one copy, a page could look different depending on whether it was just rendered or was already cached, and that would be awkward to track down.

The checked state has a smaller version of the same problem. `onBindViewHolder` branches on `items[position].isChecked` and sets both the card alpha and the checkbox in each branch, although the checkbox value is simply the flag itself. Only the alpha really depends on a choice. The method also already holds `items[position]` in `item`, so indexing the list again adds nothing.

I give the display step its own private method, `showCachedThumbnail`, taking the same context, item and holder that both routes already have. The coroutine stays where it is and calls the method from inside `launch`, because the switch to the main thread belongs to the background route alone. Putting the `launch` into the shared method would be shorter still, but then an already cached image would also be posted instead of being set directly during the bind, which could show as a flicker when a row is rebound. The method's comment therefore says that the caller must be on the main thread and that the image must already be in the cache. The folder name probably also appears where the image is rendered and where the cache is checked; I leave those uses alone, since the aim here is the repeated display logic.

For the selection look, an item with `isChecked` true gets alpha `1.0f` and a ticked checkbox today, and one with false gets `0.55f` and an unticked one. With the new lines, true still selects `1.0f` and false `0.55f`, while the checkbox takes the flag directly, so both cases come out the same. Likewise, an item whose `uniqueId` is, say, `"a1"` resolves to the cache path for `"a1"` under `"edit_pdf_default"` on either route, before and after. The comment above these lines, about opaque and dimmed cards, remains accurate.

The new method is private and no signature changes, so the code that creates the dialog through `newInstance` and sets a listener on it is unaffected. A test worth having would bind one checked and one unchecked item and assert the alpha and checkbox of each, then toggle one and bind it again, since recycled holders must have both properties written on every bind. A second check could bind an item with a cached image and confirm that the thumbnail is set within the bind call itself, which pins down the direct route.

@@ -101,12 +101,7 @@
             )
             
             CoroutineScope(Dispatchers.Main).launch {
-                holder.binding.thumbnail.setImageURI(
-                    Utils.prepareCorrectUri(
-                        StorageUtils.getPDFCacheImagePath(context, "edit_pdf_default", item.uniqueId)
-                    ),
-                    context
-                )
+                showCachedThumbnail(context, item, holder)
             }
         }
         
@@ -118,12 +113,17 @@
                     loadThumbnailInBackground(context, item, holder)
                 }
             } else {
-                val uri = StorageUtils.getPDFCacheImagePath(context, "edit_pdf_default", item.uniqueId)
-                holder.binding.thumbnail.setImageURI(
-                    Utils.prepareCorrectUri(uri),
-                    context
-                )
-            }
+                showCachedThumbnail(context, item, holder)
+            }
+        }
+        
+        /**
+         * Sets the cached image of item on the holder's thumbnail. Must be called on the main
+         * thread, and only when the image is already in the cache.
+         */
+        private fun showCachedThumbnail(context: Context, item: SelectorItem, holder: ViewHolder) {
+            val path = StorageUtils.getPDFCacheImagePath(context, "edit_pdf_default", item.uniqueId)
+            holder.binding.thumbnail.setImageURI(Utils.prepareCorrectUri(path), context)
         }
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,13 +135,8 @@
             
             // Checked cards are fully opaque and unchecked ones are drawn at 55% alpha, with the
             // checkbox kept in step with isChecked.
-            if (items[position].isChecked) {
-                holder.binding.cardView.alpha = 1.0f
-                holder.binding.checkBox.isChecked = true
-            } else {
-                holder.binding.cardView.alpha = 0.55f
-                holder.binding.checkBox.isChecked = false
-            }
+            holder.binding.cardView.alpha = if (item.isChecked) 1.0f else 0.55f
+            holder.binding.checkBox.isChecked = item.isChecked
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
